The address-book tab on the member picker is built for a single delivery of the enterprise accounts. When the accounts arrive again, row dividers stack up, the picks already made are dropped, the open list goes blank, and the tabs reappear over an open address book. If no account has its address book open any more, the tab stays. After the screen is recreated, tapping the account that was open before does nothing. A new delivery should update the tab in place: keep an address book that is still available together with its picks, follow accounts that come and go, and remove the tab when none remain. An empty account list counts as none; a null one still changes nothing.

setupEaAddress is written as a one-time builder, yet nothing makes it run only once. It receives a list of accounts, filters it by isOpenAddressBook and then constructs everything from the start: layout managers, dividers, an EnterpriseAddressBookListAdapter and its listeners. I know that a state collector elsewhere in the program calls it with state.eaList, so a second call with the same or a changed list is an ordinary event. Each symptom follows from building again on top of what the first call has left behind.

The dividers are the simplest case. Both branches call addItemDecoration on eaList, and the branch for several accounts also calls it on addressBookList. addItemDecoration accumulates, and setting a new layout manager does not clear earlier decorations. After two calls eaList holds two DividerItemDecoration objects, so each row reserves the divider height twice, and a third call makes it three times.

The lost picks matter more. Every call that finds an open account assigns a new adapter to eaAdapter, and the selection lives in the adapter, since clearSelect is called on it. Take two open accounts, a and b, with the book of a open and three members picked, so the title has counted three. The same two accounts then arrive again. Under the present lines addressBookList gets a fresh adapter without picks, and no refreshSelectCount follows, so the title probably still announces three members that are no longer selected.

The same example shows two more faults. The new adapter has no pages, because setupEaAddress never calls queryEa, and tapping a again is refused by the selectedEaUserId != member.userId check in openMultiAddressBook. In addition, tabLayout.isVisible = true runs without checking for an open book, although openMultiAddressBook has hidden the tabs while the book is open. The user is left with an empty book and tabs above it.

Changes in the number of accounts are not handled either. If a second delivery contains only accounts whose address book is closed, openEAList becomes empty, but the visible tab, its adapter and any open book stay. If two accounts shrink to one, the paged list moves to eaList while addressBookLayout stays on screen and helloEaTextView stays hidden, because only the branch for several accounts touches that text view.

One option is to return early when the ids equal the previous ones. That would cure the repeated delivery, but every real change would still rebuild and drop the picks. Another is to save the selection and put it into the new adapter. The calls here only read or clear the selection, so restoring it would need a new adapter method. Both branches already construct the adapter with exactly the same arguments and click listener, so one instance can serve both layouts for the whole life of the view.

I therefore split the work by lifetime. Layout managers and dividers belong to the view, so setupDividedList runs once per list in onViewCreated, for memberList as well as the two address-book lists. The paged adapter is created on first need by obtainEaAdapter. What remains in setupEaAddress is the choice between three targets by the number of open accounts: hideAddressBook, showSingleAddressBook or showAccountList. Each of them describes the wanted end state and can run from any earlier state.

With one account, the adapter moves to eaList if it is not there yet, and it is first detached from addressBookList so that it is never attached to two lists. If selectedEaUserId already equals the account, picks and pages stay. If it differs, the selection is cleared, and the pages are requested at once when tab 0 is shown. On the friend tab no request is needed, because selecting tab 0 already calls queryEa in the tab listener.

With several accounts, the book stays open when tab 0 is shown and selectedEaUserId is still among the accounts. In the example with a and b, the second delivery now finds the same adapter with its three picks, submits the account rows again and leaves the tabs hidden. If only b and c arrive, a is gone, so selectedEaUserId becomes null, the count goes back to zero and the account list returns. When a single account grows into several while its list is on screen, its book opens in addressBookLayout, so those picks survive too.

The title is shared with the friend tab, which needs care. Clearing the address-book selection while friends are shown must not overwrite the friend count. clearAddressBookSelection therefore refreshes the count only on tab 0. onBackPressed, openMultiAddressBook and the tab listener use the same helper, and in all three tab 0 is the selected tab, so their result does not change. In the listener this holds because TabLayout updates its selected tab before it notifies listeners.

When no account remains, hideAddressBook clears the state, closes an open book and selects tab 1 before it hides the tab row. If tab 0 was selected, that runs the normal switch to friends, including the cleared filter editor and the friend count. If tab 1 was already selected, TabLayout reports a reselection instead. If the address book was never set up, the function returns immediately. An empty incoming list takes this path as well, while null still changes nothing, because it carries no statement about the accounts.

The fields that outlive the view need the same attention. eaAdapter is dropped in onDestroyView, but selectedEaUserId keeps its value. If the book of a was open, a new view starts with the book closed, and tapping a is rejected as already open. Resetting both openEAList and selectedEaUserId there makes the new view start clean. I still have to check that no subclass reads either field after calling super.onDestroyView.

The load-state listener becomes a field for the same reason. setProgressBar works on the binding, and a paged load may still report its state after the view is destroyed, so onDestroyView removes the listener before it drops the adapter. An anonymous lambda passed to addLoadStateListener could not be removed later. Its condition, loadState.refresh is LoadState.Loading, stays the same.

A test should call setupEaAddress twice with accounts a and b and check that eaList has one item decoration, that eaAdapter is the same instance, and that an open book keeps its picks with the tabs hidden. Further cases should go from two accounts to one with the open account kept and with it removed, from one to two on each tab, and down to none from tab 0 and from the friend tab. On the friend tab the title must keep the friend count throughout. A last case should recreate the view while a book is open and verify that tapping the same account opens it again.

@@ -3,8 +3,10 @@
  * address book, which hands the picks to a subclass's done(). onCreate reads the ids of joined and
  * pending members from the arguments. onViewCreated wires the friend list, the search editor and
  * the tabs, starts ready(), observes the view model's address-book pages and load state, and then
- * calls loadData. A Result state builds the address-book tab: one open account shows its paged
- * list directly, while several show an account list that opens a second paged list. Selection
+ * calls loadData. Each Result state brings the address-book tab up to date: one open account
+ * shows its paged list directly, several show an account list that opens the paged list in a
+ * second layout, and none removes the tab. The same paged adapter serves both layouts, so an
+ * address book that is still available keeps its pages and picks. Selection
  * counts from either adapter go to updateDoneState, and getSelectedMember reads the adapter that
  * matches the shown tab and layout.
  */
@@ -20,7 +22,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +76,9 @@
     //viewModel
     internal val viewModel: FindFriendAndColleaguesFragmentViewModel by viewModels()
     /**
-     * Set once in the single-account path and by openMultiAddressBook in the multi-account path,
-     * and cleared by onBackPressed; while it is null, a search on tab 0 does nothing.
+     * Set by showSingleAddressBook in the single-account path and by openMultiAddressBook in the
+     * multi-account path. It is cleared by onBackPressed, when the account is no longer available
+     * and with the view; while it is null, a search on tab 0 does nothing.
      */
     internal var selectedEaUserId: String? = null  //紀錄已經點開的eaList成員
     internal val tagName = this::class.java.simpleName
@@ -84,9 +87,17 @@
     internal var friendAdapter: FindFriendAdapter? = null
     /**
      * Paged address-book adapter; it stays null until setupEaAddress finds an open account, so
-     * each use goes through a safe call.
+     * each use goes through a safe call. From then on the same instance is kept until the view is
+     * destroyed, because it holds the picks.
      */
     internal var eaAdapter: EnterpriseAddressBookListAdapter? = null
+    /**
+     * The progress bar follows the paged list's refresh loading; it is a field so that
+     * onDestroyView can remove it from the adapter.
+     */
+    private val eaLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        setProgressBar(loadState.refresh is LoadState.Loading)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +126,12 @@
         requireActivity().hideSoftKeyboard()
 
         binding!!.tabLayout.removeOnTabSelectedListener(tabListener)
+        // A page load may still report its state later, when binding is already null.
+        eaAdapter?.removeLoadStateListener(eaLoadStateListener)
         eaAdapter = null
+        // The next view starts with no address book open, so the same account can be tapped again.
+        openEAList = null
+        selectedEaUserId = null
         // The friend adapter is released before the reference is dropped.
         friendAdapter?.release()
         friendAdapter = null
@@ -130,11 +146,8 @@
         //多組EA時先關閉已開啟的地址簿，回到主畫面
         if (binding!!.addressBookLayout.visibility == VISIBLE) {
             selectedEaUserId = null
-            binding!!.addressBookLayout.visibility = GONE
-            eaAdapter?.clearSelect()
-            refreshSelectCount()
-            binding!!.tabLayout.visibility = VISIBLE
-            binding!!.mainLayout.visibility = VISIBLE
+            clearAddressBookSelection()
+            closeAddressBookLayout()
             return true
         }
         // Otherwise the keyboard is hidden and the subclass's backPressed decides what to do.
@@ -147,22 +160,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding!!.memberList.layoutManager = linearLayoutManager
+        // The lists are prepared once per view, because setupEaAddress can run many times and
+        // item decorations add up.
+        setupDividedList(binding!!.memberList)
+        setupDividedList(binding!!.eaList)
+        setupDividedList(binding!!.addressBookList)
         binding!!.memberList.setHasFixedSize(true)
         // Without an animator, the full-range notifyItemRangeChanged on every friend click redraws
         // the rows without change animations.
         binding!!.memberList.itemAnimator = null
-        //設定RecycleView的分割線
-        ContextCompat.getDrawable(requireContext(), R.drawable.std_line).run {
-            // If the drawable cannot be loaded, the list simply has no divider.
-            this?.let {
-                val itemDecoration =
-                    DividerItemDecoration(requireContext(), linearLayoutManager.orientation)
-                itemDecoration.setDrawable(it)
-                binding!!.memberList.addItemDecoration(itemDecoration)
-            }
-        }
 
         binding!!.back.setOnClickListener(backClickListener)
         binding!!.done.setOnClickListener(doneClickListener)
@@ -252,73 +258,138 @@
 
     //取開通EA之user id，這裡二次確認isOpenAddressBook
     internal fun setupEaAddress(enterpriseAccount: List<Member>?) {
-        // A null or empty list leaves the tab hidden and openEAList unchanged.
-        if (enterpriseAccount.isNullOrEmpty()) return
+        // Null says nothing about the accounts, so the screen stays as it is; an empty list means
+        // that no account is left.
+        if (enterpriseAccount == null) return
         val openEAAccounts = enterpriseAccount
             .filter { EnterprisePreferences.getInstance(requireContext()).isOpenAddressBook(it.userId) }
         openEAList = openEAAccounts.map { it.userId }
-        // For example, with three accounts of which two have the address book open, openEAList
-        // holds two ids and the multi-account branch runs.
-        if (openEAAccounts.isNotEmpty()) {
-            binding!!.tabLayout.isVisible = true   //設有EA開通位址簿時才載入TAB
-            // With one account, its paged list goes straight into eaList and selectedEaUserId is
-            // preset; the pages are requested when tab 0 is selected.
-            if (openEAAccounts.size == 1) {
-                val eaUserId = openEAAccounts.first().userId
-                binding!!.eaList.layoutManager = LinearLayoutManager(requireContext())
-                getDrawable(requireContext(), R.drawable.std_line)?.let {
-                    val itemDecoration = DividerItemDecoration(requireContext(), (binding!!.eaList.layoutManager as LinearLayoutManager).orientation)
-                    itemDecoration.setDrawable(it)
-                    binding!!.eaList.addItemDecoration(itemDecoration)
-                }
-                eaAdapter = EnterpriseAddressBookListAdapter(requireContext(), memberUserIds, pendingMembers, selectOption)
-                binding!!.eaList.adapter = eaAdapter
-                eaAdapter?.setUserListData(memberUserIds, pendingMembers)
-                eaAdapter?.setItemClickListener(object : EnterpriseAddressBookListAdapter.OnItemClickListener {
-                    override fun onItemClick(addressBook: AddressBookObject) {
-                        refreshSelectCount()
-                    }
-                })
-                // The progress bar follows the paged list's refresh loading.
-                eaAdapter?.addLoadStateListener { loadState -> setProgressBar(loadState.refresh is LoadState.Loading) }
-                selectedEaUserId = eaUserId //紀錄已開啟查詢User
-            } else {
-                // With several accounts, eaList shows one row per account, and tapping a row opens
-                // its book in addressBookList.
-                binding!!.helloEaTextView.visibility = View.GONE
-                binding!!.eaList.layoutManager = LinearLayoutManager(requireContext())
-                getDrawable(requireContext(), R.drawable.std_line)?.let {
-                    val itemDecoration = DividerItemDecoration(requireContext(), (binding!!.eaList.layoutManager as LinearLayoutManager).orientation)
-                    itemDecoration.setDrawable(it)
-                    binding!!.eaList.addItemDecoration(itemDecoration)
-                }
-                binding!!.eaList.adapter = EnterpriseListAdapter(requireContext()).apply {
-                    submitList(openEAAccounts)
-                    itemClickListener = object : EnterpriseListAdapter.OnItemClickListener {
-                        override fun OnItemClick(member: Member) {
-                            openMultiAddressBook(member)
-                        }
+        // This can run again at any time, so each branch starts from whatever is on screen. For
+        // example, with three accounts of which two have the address book open, openEAList holds
+        // two ids and the account list is shown.
+        when (openEAAccounts.size) {
+            0 -> hideAddressBook()
+            1 -> showSingleAddressBook(openEAAccounts.first().userId)
+            else -> showAccountList(openEAAccounts)
+        }
+    }
+    /**
+     * No account has its address book open: the picks are dropped, the friend tab is shown and the
+     * tabs are hidden. Nothing happens when the address book was never set up.
+     */
+    private fun hideAddressBook() {
+        if (eaAdapter == null) return
+        selectedEaUserId = null
+        eaAdapter?.clearSelect()
+        if (binding!!.addressBookLayout.isVisible) closeAddressBookLayout()
+        // Coming from tab 0, the tab listener also resets the editor and shows the friend count.
+        binding!!.tabLayout.getTabAt(1)?.select()
+        binding!!.tabLayout.isVisible = false
+    }
+    /**
+     * One account: its paged list sits directly in eaList. Pages and picks stay when the account
+     * is the one that was already open.
+     */
+    private fun showSingleAddressBook(eaUserId: String) {
+        val adapter = obtainEaAdapter()
+        if (binding!!.eaList.adapter !== adapter) {
+            // Only the account list hides the greeting, so it comes back when that list goes.
+            if (binding!!.eaList.adapter is EnterpriseListAdapter) binding!!.helloEaTextView.visibility = VISIBLE
+            binding!!.addressBookList.adapter = null
+            binding!!.eaList.adapter = adapter
+        }
+        if (binding!!.addressBookLayout.isVisible) closeAddressBookLayout()
+        binding!!.tabLayout.isVisible = true   //設有EA開通位址簿時才載入TAB
+
+        val accountChanged = selectedEaUserId != eaUserId
+        selectedEaUserId = eaUserId //紀錄已開啟查詢User
+        if (accountChanged) clearAddressBookSelection()
+        // On the friend tab the pages are requested later, when tab 0 is selected.
+        if (binding!!.tabLayout.selectedTabPosition == 0) {
+            showEaMask()
+            if (accountChanged) queryEa(eaUserId)
+        }
+    }
+    /**
+     * Several accounts: eaList shows one row per account, and tapping a row opens its book in
+     * addressBookList. A book that is on screen stays open while its account is in the list.
+     */
+    private fun showAccountList(accounts: List<Member>) {
+        val adapter = obtainEaAdapter()
+        val keepBook = binding!!.tabLayout.selectedTabPosition == 0
+                && accounts.any { it.userId == selectedEaUserId }
+        if (binding!!.addressBookList.adapter !== adapter) {
+            // The mask belongs to the single-account list, which is replaced here.
+            if (binding!!.eaList.adapter === adapter) binding!!.eaMaskView.visibility = GONE
+            binding!!.helloEaTextView.visibility = GONE
+            binding!!.eaList.adapter = EnterpriseListAdapter(requireContext()).apply {
+                itemClickListener = object : EnterpriseListAdapter.OnItemClickListener {
+                    override fun OnItemClick(member: Member) {
+                        openMultiAddressBook(member)
                     }
                 }
-                binding!!.addressBookList.layoutManager = LinearLayoutManager(requireContext())
-                getDrawable(requireContext(), R.drawable.std_line)?.let {
-                    val itemDecoration = DividerItemDecoration(requireContext(), (binding!!.addressBookList.layoutManager as LinearLayoutManager).orientation)
-                    itemDecoration.setDrawable(it)
-                    binding!!.addressBookList.addItemDecoration(itemDecoration)
-                }
-                // One paged adapter serves every account; openMultiAddressBook clears its
-                // selection when the account changes.
-                eaAdapter = EnterpriseAddressBookListAdapter(requireContext(), memberUserIds, pendingMembers, selectOption)
-                binding!!.addressBookList.adapter = eaAdapter
-                eaAdapter?.setUserListData(memberUserIds, pendingMembers)
-                eaAdapter?.setItemClickListener(object : EnterpriseAddressBookListAdapter.OnItemClickListener {
-                    override fun onItemClick(addressBook: AddressBookObject) {
-                        refreshSelectCount()
-                    }
-                })
-                eaAdapter?.addLoadStateListener { loadState -> setProgressBar(loadState.refresh is LoadState.Loading) }
-            }
-        }
+            }
+            binding!!.addressBookList.adapter = adapter
+        }
+        (binding!!.eaList.adapter as? EnterpriseListAdapter)?.submitList(accounts)
+
+        if (keepBook) {
+            openAddressBookLayout()
+            return
+        }
+        if (selectedEaUserId != null) {
+            selectedEaUserId = null
+            clearAddressBookSelection()
+        }
+        if (binding!!.addressBookLayout.isVisible) closeAddressBookLayout()
+        binding!!.tabLayout.isVisible = true   //設有EA開通位址簿時才載入TAB
+    }
+    /**
+     * Returns the view's only paged adapter and creates it on first use. It serves every account;
+     * its selection is cleared whenever the account changes.
+     */
+    private fun obtainEaAdapter(): EnterpriseAddressBookListAdapter {
+        eaAdapter?.let { return it }
+        val adapter = EnterpriseAddressBookListAdapter(requireContext(), memberUserIds, pendingMembers, selectOption)
+        adapter.setUserListData(memberUserIds, pendingMembers)
+        adapter.setItemClickListener(object : EnterpriseAddressBookListAdapter.OnItemClickListener {
+            override fun onItemClick(addressBook: AddressBookObject) {
+                refreshSelectCount()
+            }
+        })
+        adapter.addLoadStateListener(eaLoadStateListener)
+        eaAdapter = adapter
+        return adapter
+    }
+    private fun setupDividedList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        //設定RecycleView的分割線
+        // If the drawable cannot be loaded, the list simply has no divider.
+        getDrawable(requireContext(), R.drawable.std_line)?.let {
+            val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            itemDecoration.setDrawable(it)
+            list.addItemDecoration(itemDecoration)
+        }
+    }
+    private fun clearAddressBookSelection() {
+        eaAdapter?.clearSelect()
+        // The title is shared, so on the friend tab it keeps the friend count.
+        if (binding!!.tabLayout.selectedTabPosition == 0) refreshSelectCount()
+    }
+    private fun openAddressBookLayout() {
+        binding!!.addressBookLayout.visibility = VISIBLE
+        binding!!.tabLayout.visibility = GONE
+        // The mask is shown on a posted message, and the safe calls cover a view destroyed
+        // before the message runs.
+        binding!!.addressBookMaskView.post { binding?.addressBookMaskView?.visibility = VISIBLE }
+    }
+    private fun closeAddressBookLayout() {
+        binding!!.addressBookLayout.visibility = GONE
+        binding!!.tabLayout.visibility = VISIBLE
+        binding!!.mainLayout.visibility = VISIBLE
+    }
+    private fun showEaMask() {
+        binding!!.eaMaskView.post { binding?.eaMaskView?.visibility = VISIBLE }
     }
     /**
      * Tapping the account that is already open does nothing; after back clears selectedEaUserId,
@@ -327,14 +398,9 @@
     private fun openMultiAddressBook(member: Member) {
         if (selectedEaUserId != member.userId) {
             selectedEaUserId = member.userId
-            eaAdapter?.clearSelect()
-            refreshSelectCount()
+            clearAddressBookSelection()
             queryEa(member.userId)
-            binding!!.addressBookLayout.visibility = VISIBLE
-            binding!!.tabLayout.visibility = GONE
-            // The mask is shown on a posted message, and the safe calls cover a view destroyed
-            // before the message runs.
-            binding!!.addressBookMaskView.post { binding?.addressBookMaskView?.visibility = VISIBLE }
+            openAddressBookLayout()
         }
     }
     internal fun queryEa(userId: String) {
@@ -440,12 +506,9 @@
                 if (openEAList?.size == 1) {
                     openEAList?.first()?.let { userId ->
                         //先載入基本資料
-                        binding!!.eaMaskView.post { binding?.eaMaskView?.visibility = VISIBLE }
+                        showEaMask()
                         queryEa(userId)
-                        eaAdapter?.let {
-                            it.clearSelect()
-                            refreshSelectCount()
-                        }
+                        clearAddressBookSelection()
                     }
                 } else {
                     updateDoneState(0)
